Today a failed area-day task is always marked failed, even when its data changed while the worker was running, that is, when revision moved past processingRevision or needRerun is 1. The failure then sticks on a row whose newer data was never processed. I want callers to be able to ask that such a row go back to new instead, as the success path already does. The current two-argument call must keep its behaviour.

finalizeFail trims the message once and runs finalizeFailTx inside runWithRetry and a REQUIRES_NEW template. finalizeFailTx reloads the row through lockOneForFinalize and returns without writing if the row is missing, if either processingRevision is null, or if the revisions differ. Otherwise it calls mapper.finalizeFailed with the trimmed message. Its javadoc says there is no rerun branch, so the failure is written whatever revision or needRerun hold. The success path does check those two fields: a changed row goes to finalizeBackToNew rather than finalizeDone. That asymmetry is the gap. A run that failed on data that has since changed is marked failed, and the new changes wait until someone resets the row by hand.

I don't want to change the default. Some callers may depend on a failure always being recorded, and existing code calls finalizeFail(task, err) with a 600-character message and probably expects a failed row with the message cut to 500 characters. So the two-argument method becomes a thin delegate that passes false. A three-argument overload takes a boolean that turns the requeue on. I also considered sharing one helper with finalizeSuccessTx for the changed-during-run test, but that would touch the success path for no behavioural reason. I repeat the same two-part condition inside finalizeFailTx instead, comparing revision against procRev, which is already known to be non-null and equal to the worker's copy at that point.

The requeue check runs only after the existing null and revision-mismatch guards, so a stale worker still writes nothing whether or not the flag is set. When the row does go back to new, finalizeBackToNew takes no message, so the error would disappear without a trace. I log it at warn level with key(task) and shortMsg(err), so it stays on one line and at most 300 characters. The trimming to 500 characters and the null-to-"unknown" rule still happen once, before the retry loop, for both overloads. The whole decision still sits inside one transaction under runWithRetry, so a deadlock rolls back the lock and the write together. The javadoc on finalizeFailTx has to change, because "no rerun branch" is no longer true when the flag is set.

Example: the locked row has processingRevision 7, revision 8, needRerun 0, and the worker's copy says 7. Today, and with the two-argument call afterwards, finalizeFailed writes the failure. With the flag set to true, finalizeBackToNew runs and a warning carries the message. With revision 7 and needRerun 0 and the flag true, nothing has changed and finalizeFailed runs as before. With needRerun 1 and the flag true, the row goes back to new even when revision equals 7.

Tests should check four things. A flagged failure on a row with a higher revision ends up new, not failed. The same with needRerun 1. The two-argument call still marks such a row failed with a 500-character message. A flagged call whose processingRevision no longer matches writes nothing.

@@ -98,12 +98,21 @@
     }
 
     public void finalizeFail(DirtyAreaDayTask task, String err) {
+        finalizeFail(task, err, false);
+    }
+
+    /**
+     * With requeueIfChanged set, a failure on a row whose revision moved past processingRevision
+     * or whose needRerun is 1 sends the row back to new instead of marking it failed, since the
+     * failed run worked on data that has changed since.
+     */
+    public void finalizeFail(DirtyAreaDayTask task, String err, boolean requeueIfChanged) {
         // Truncation happens once, before the retry loop, so every attempt writes the same text:
         // null becomes "unknown", and a 1200-character message keeps its first 500 characters.
         final String safeErr = (err == null ? "unknown" : err.substring(0, Math.min(err.length(), 500)));
         runWithRetry("finalizeFail", () -> {
             txNew.execute(s -> {
-                finalizeFailTx(task, safeErr);
+                finalizeFailTx(task, safeErr, requeueIfChanged);
                 return null;
             });
             return null;
@@ -157,11 +166,12 @@
     }
 
     /**
-     * Applies the same lookup and revision checks as the success path, then writes the already
-     * truncated message. There is no rerun branch, so the failure is written whatever the revision
-     * or needRerun values are.
-     */
-    private void finalizeFailTx(DirtyAreaDayTask task, String err) {
+     * Applies the same lookup and revision checks as the success path. Without requeueIfChanged
+     * the already truncated message is written whatever the revision or needRerun values are;
+     * with it, a row changed during the run goes back to new as in the success path, and the
+     * message is only logged.
+     */
+    private void finalizeFailTx(DirtyAreaDayTask task, String err, boolean requeueIfChanged) {
         DirtyAreaDayTask locked = mapper.lockOneForFinalize(
                 task.getGroupId(), task.getDepId(), task.getComposeId(),
                 task.getIsOnBusinessTime(), task.getDay()
@@ -174,6 +184,19 @@
         }
         if (!procRev.equals(task.getProcessingRevision())) {
             return; // 防旧 worker 覆盖
+        }
+
+        if (requeueIfChanged) {
+            boolean changedDuringRun = (locked.getRevision() != null && locked.getRevision() > procRev)
+                    || (locked.getNeedRerun() != null && locked.getNeedRerun() == 1);
+            if (changedDuringRun) {
+                log.warn("area finalizeFail requeue (changed during run) key={} err={}", key(task), shortMsg(err));
+                mapper.finalizeBackToNew(
+                        task.getGroupId(), task.getDepId(), task.getComposeId(),
+                        task.getIsOnBusinessTime(), task.getDay()
+                );
+                return;
+            }
         }
 
         mapper.finalizeFailed(
